The currency exchange screen keeps using an old exchange price after the currencies change. After a completed conversion resets the form, or while the price for a newly chosen pair is still loading or comes back without a price, typing an amount still fills the converted field at the previous pair's rate. The old price text also stays on screen. Users then see a wrong converted amount. The screen should show no converted value until the price for the current pair is known.

The exchange price for the selected pair lives in `chngPrice` as text. `updateChangedAmount` does nothing only while that text is "0". The price is written in one place: the "getcurrchangeprice" branch of `onResponse`, and only when the reply has a "chngprice" key. Nothing ever puts it back to "0". `loadChangePrice` sends the request for a new pair and leaves the old price, the old `chngPriceText` and the old converted amount as they are. `resetForm` returns both spinners to their prompts and clears the converted amount but keeps the price and its text.

That gives three stale cases. Take a first pair priced at "0.5" and an amount of 100. The converted field shows "50.0". If the user then picks a different target currency and types 200 before the reply arrives, the field shows "100.0" at the old rate. If that reply lacks "chngprice", the old rate stays for good. After a successful conversion, `resetForm` clears the spinners and both amount fields. Typing 100 with no currency chosen still produces "50.0", because `chngPrice` is still "0.5".

My fix drops the price whenever the pair it belongs to stops being current. `loadChangePrice` only gets past its early return when both spinners hold real currencies, so that is the point where a new pair is asked for. There I set `chngPrice` back to "0" and clear `chngPriceText` and `changedAmountField`. I do this right after starting the request. That is safe because the reply is delivered to `onResponse` on the main thread later, never inside this call. `resetForm` does the same for the price and its text, before it clears the amount fields it already clears.

I considered clearing the price in the spinner listeners instead. But `resetForm` moves the spinners to position 0, and the listeners ignore position 0, so that would miss the reset case. The two methods that actually change or abandon the pair are the right places.

With the new lines, the converted field stays empty while the price request runs, because `updateChangedAmount` returns on "0". When the reply arrives, the existing branch stores the price and converts any valid amount already typed. A reply with a non-"0" resultCode shows its dialog and leaves the price at "0", so nothing is converted at an unknown rate. A reply without "chngprice" behaves the same way. The comment in `onResponse` that says the previous price stays is no longer true and needs rewording. `changeCurrency` sends the amount itself rather than the converted value, so it is unaffected. The `resetForm` comment about the amount being cleared last still holds.

A test should select pair one with price 0.5 and amount 100, then select pair two and check that the converted field is empty until pair two's price arrives. A second test should call `resetForm` and check that typing 100 leaves the converted field empty.

@@ -174,8 +174,8 @@
                 } else if (action.equals("getbalance")) {
                     balanceText.setText(resultDesc);
                 } else if (action.equals("getcurrchangeprice")) {
-                    // If the reply lacks "chngprice", the previous price stays, which on the first
-                    // load is still "0".
+                    // If the reply lacks "chngprice", the price stays at the "0" that
+                    // loadChangePrice set, so no amount is converted for this pair.
                     if (jObject.has("chngprice")) {
                         this.chngPrice = jObject.getString("chngprice");
                     }
@@ -325,7 +325,11 @@
         ApiRequestTask asyncApiTask = new ApiRequestTask(this, params, null, null, "getcurrchangeprice");
         asyncApiTask.listener = this;
         asyncApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlArgs);
-
+        // The old pair's price must not convert anything while the new one is pending; the reply
+        // reaches onResponse later on the main thread and fills these again.
+        this.chngPrice = "0";
+        chngPriceText.setText("");
+        changedAmountField.setText("");
     }
 
     public void resetForm() {
@@ -333,6 +337,9 @@
         // field stays empty.
         fromSpinner.setSelection(0);
         toSpinner.setSelection(0);
+        // No pair is chosen any more, so its price and price text are dropped as well.
+        this.chngPrice = "0";
+        chngPriceText.setText("");
         changedAmountField.setText("");
         amountField.setText("");
     }
